The checker can open an "Exam Info" dialog on this screen, but cannot pass those details on. Dates, upload deadline, batch, access rules, course and instructions can only be read on the screen. Sending them to a colleague or co-checker means typing them out by hand. Checkers should be able to share the exam summary as plain text through the system share sheet, from the info dialog and directly from the screen's menu. The shared text should match what the dialog shows, including "NA" for missing values and leaving out the rows the dialog hides.

Today `info()` does everything in one pass. It creates a platform `AlertDialog.Builder`, inflates `dialog_subjective_exam_info`, and fills about twenty `TextView`s from `assessmentPojo` and its quiz. It then hides a few rows (`tv_assessment_parameter`, `ll_assessment`, `ll_total_mark`), adds a single "Ok" button in the negative slot and shows the dialog. The filled view exists only inside that method and is never reachable for any other use. Nothing on the screen turns those values into text that can leave the app.

Several rows carry real decisions, so rebuilding the summary from scratch would duplicate them:
- "NA" is used when a source value or parse fails.
- The last submit time wraps around the clock.
- Course and subject are joined with commas.
- The checker access string becomes "View" or "View/Download/Print".
- The instructions go through `Html.fromHtml`.

A second copy would drift from the dialog the first time someone changes a rule. So I treat the filled view as the single source for the shared text.

To do that I split `info()` into two steps. A new `buildExamInfoView()` takes the inflation and all the field filling unchanged, and returns the view at the point where the builder used to get its button. `info()` keeps the builder creation and the "Exam Info" title, calls `buildExamInfoView()`, sets the view, adds the buttons and shows the dialog. The body of the fill code stays where it is, so the only real changes to it are the method header, the dropped `builder.setView(view)` call and the `return view;` at the end. The `Date date;` local moves with the fill code because only that code uses it.

The dialog gets a second button, "Share", in the neutral slot, next to "Ok" in the negative slot. The platform dialog closes itself when any of its buttons is tapped, so the neutral listener only needs to call the share routine with the view. The view is declared `final` so the anonymous listener can capture it. The comment that says the dialog has a single button becomes false, so it is replaced by one describing both buttons. The javadoc of `info()` is rewritten, and the old "filling each field with NA" description moves to `buildExamInfoView()`, where that work now happens.

For the menu entry I cannot touch `menu_subjective`, so I add the item in code in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_SHARE_INFO, Menu.NONE, "Share exam info")`.
- The id is a private constant, `Menu.FIRST + 100`, which is 101. That value cannot collide with generated resource ids, which sit in a much higher range.
- An item added this way has no show-as-action flag, so it lands in the overflow and the toolbar icons are left alone.

In `onOptionsItemSelected` the new branch sits after the info branch. It calls `shareExamInfo(buildExamInfoView())`, so the text is built from a freshly filled but never shown view, and it returns `true`. The comment above the chain says only the info branch consumes the event. It now has to mention the share branch as well. The qp, solution and revoke branches keep falling through to `super.onOptionsItemSelected(item)` exactly as before.

`shareExamInfo(View)` builds the body as follows:
- It starts with the activity title, which comes from the "name" extra when it was given and a quiz-taken object was loaded.
- Next comes the action bar subtitle, which reads "Exam - " plus the quiz title when a quiz-taken object was loaded. Each of these is skipped when empty, and a blank line separates them from the fields.
- Then one "Label: value" line per visible row: exam date, start and end time, batch, last exam date, last submit time, checkers, batches, students, created by, exam timing, duration, institute, checker and student access, report type, course, subject, checked by, and instructions.
- Total marks and the assessment parameter are deliberately absent, because the dialog hides those rows.
- The result goes out in an `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` "Exam Info" and `EXTRA_TEXT` set to the trimmed summary, wrapped in `Intent.createChooser`.

`Intent` is already imported, so no new import is needed.

A small helper, `appendInfoField`, reads one `TextView`, trims its text and appends "NA" when nothing is left. Trimming matters in two places:
- The course and subject strings come out of the join with a leading space.
- `Html.fromHtml` commonly leaves trailing line breaks on the instructions.

The "NA" fallback covers any row whose layout default is empty and that the fill code did not touch.

Here is an example with course entries "Physics" and "Chemistry" and a 60-minute duration. Today the dialog shows " Physics, Chemistry" and "60 Minutes", and there is no way to send either. With the change, the dialog shows the same values, and the shared text contains "Course: Physics, Chemistry" and "Duration: 60 Minutes".

A second example is a master end time of 11:30 PM with 60 upload minutes. The dialog shows "12:30 AM" as the last submit time, both now and after the change. The shared text carries "Last submit time: 12:30 AM", so it faithfully repeats what the checker sees rather than recomputing anything.

For the checked-by row I use a fixed "Checked by" label. The dialog relabels `tv_checker_name` only when the full checker chain is present, and otherwise leaves the layout's default label. When there is no checker, `tv_exam_taken` holds "NA", so the shared line reads "Checked by: NA". That is accurate and needs no guess about the layout's default wording.

The menu path fails exactly as the dialog path does:
- `buildExamInfoView()` reads `assessmentPojo.getQuiz()` without a guard in several rows, such as duration and total marks.
- A screen opened without an "assessmentPojo" extra, or with a quiz-less assessment, throws in share just as it already throws in info.

Adding a separate guard only for sharing would make the two entry points disagree. Fixing that dereference pattern is outside this feature. The checker-count try/catch still reports to Crashlytics and still fills "NA", and that "NA" now also reaches the shared text.

Inflating with a null root for the menu path is harmless, because the view is only read. The activity title comes from `getTitle()`, the subtitle comes from `getSupportActionBar().getSubtitle()`, and the toolbar that `onCreate` installs as the support action bar holds that subtitle. `onCreate` already calls `getSupportActionBar()` without a null check, and I follow the same assumption.

A test should cover these points:
- Opening info shows both "Ok" and "Share".
- Choosing the overflow entry fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains "Exam date:", "Duration:" and "Instructions:" lines matching the dialog's values.
- No "Total" line appears.
- A missing quiz date produces "Exam date: NA".
- Two course entries produce "Course: Physics, Chemistry" with no leading space.

It should also check that the qp, solution and revoke menu actions behave as before.

Finally, the file header and the comment on `assessmentPojo` both describe which actions read from the assessment extra. Share now reads through it too, so both are brought up to date.

@@ -5,8 +5,10 @@
  * "quizTakenPojo", while the assessment, the checker flag and the title come as intent extras. The
  * upload tap puts both objects back into DataHolder, opens SelectEOMRQuizFileActivity in "Checker"
  * flow and closes this screen. The menu handlers and the info dialog all read from the assessment
- * extra. Revoking posts to the subjective API and, on success, returns RESULT_OK with "isSave" to
- * the caller. Global state in Constant is saved on pause and restored on resume.
+ * extra, and the same exam details can be sent as plain text through the system share sheet,
+ * either from the info dialog or from the menu. Revoking posts to the subjective API and, on
+ * success, returns RESULT_OK with "isSave" to the caller. Global state in Constant is saved on
+ * pause and restored on resume.
  */
 package com.telverio.samvidya.app.activity;
 
@@ -75,10 +77,15 @@
      */
     private boolean isChecker;
     /**
-     * Source for the question paper, solution, revoke and info actions, which all read through it
-     * and its quiz.
+     * Source for the question paper, solution, revoke, info and share actions, which all read
+     * through it and its quiz.
      */
     private AssessmentPojo assessmentPojo;
+    /**
+     * Id of the overflow menu entry that shares the exam details; it is added in code because the
+     * shared subjective menu has no such item.
+     */
+    private static final int MENU_SHARE_INFO = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,9 @@
         getMenuInflater().inflate(R.menu.menu_subjective, menu);
         // Forces the revoke action to show in the shared subjective menu for this screen.
         menu.findItem(R.id.action_unassign).setVisible(true);
+        // The share entry is not part of the menu resource, so it is added here and shows in the
+        // overflow.
+        menu.add(Menu.NONE, MENU_SHARE_INFO, Menu.NONE, "Share exam info");
         return true;
     }
 
@@ -167,10 +177,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Only the info branch consumes the event directly; every other branch, including revoke,
-        // falls through to the superclass result.
+        // Only the info and share branches consume the event directly; every other branch,
+        // including revoke, falls through to the superclass result.
         if (id == R.id.action_info) {
             info();
+            return true;
+        } else if (id == MENU_SHARE_INFO) {
+            // The summary is built from the same view the info dialog fills, without showing it,
+            // so both paths share identical text.
+            shareExamInfo(buildExamInfoView());
             return true;
         } else if (id == R.id.action_qp) {
             // A null question paper id means there is nothing to open, so a toast is shown instead
@@ -292,8 +307,8 @@
     }
 
     /**
-     * Builds a read-only exam summary dialog from the assessment and its quiz, filling each field
-     * with "NA" when its source value is missing.
+     * Shows the read-only exam summary dialog, with an Ok button that closes it and a Share
+     * button that sends the same details as plain text.
      */
     private void info() {
         android.app.AlertDialog.Builder builder;
@@ -303,10 +318,34 @@
             builder = new android.app.AlertDialog.Builder(this);
         }
         builder.setTitle("Exam Info");
+        // Create the filled summary view and set it as the dialog's custom view
+        final View view = buildExamInfoView();
+        builder.setView(view);
+        // Share sits in the neutral slot; the dialog closes on tap and the share sheet opens with
+        // the values the dialog showed.
+        builder.setNeutralButton("Share", new android.app.AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareExamInfo(view);
+            }
+        });
+        // Ok sits in the negative slot and just closes the dialog.
+        builder.setNegativeButton("Ok", new android.app.AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Inflates the exam summary layout and fills it from the assessment and its quiz, filling each
+     * field with "NA" when its source value is missing.
+     */
+    private View buildExamInfoView() {
         // Create a custom view from a layout resource
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_subjective_exam_info, null);
-        // Set the custom view to the builder
-        builder.setView(view);
         Date date;
         // set value:
         if (assessmentPojo.getQuiz().getQuizDate() != null) {
@@ -460,15 +499,62 @@
         ((TextView) view.findViewById(R.id.tv_inst)).setText(Html.fromHtml(assessmentPojo.getQuiz().getDescr()));
 
 
-        // The dialog has a single button, placed in the negative slot and labelled Ok, which just
-        // closes it.
-        builder.setNegativeButton("Ok", new android.app.AlertDialog.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        return view;
+    }
+
+    /**
+     * Sends the filled exam summary as plain text through the system share sheet. Rows the dialog
+     * hides are left out, and empty values are sent as "NA".
+     */
+    private void shareExamInfo(View view) {
+        StringBuilder summary = new StringBuilder();
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            summary.append(title).append("\n");
+        }
+        CharSequence subtitle = getSupportActionBar().getSubtitle();
+        if (subtitle != null && subtitle.length() > 0) {
+            summary.append(subtitle).append("\n");
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        appendInfoField(summary, view, "Exam date", R.id.tv_exam_date);
+        appendInfoField(summary, view, "Start time", R.id.tv_start_time);
+        appendInfoField(summary, view, "End time", R.id.tv_end_time);
+        appendInfoField(summary, view, "Batch", R.id.tv_batch);
+        appendInfoField(summary, view, "Last exam date", R.id.tv_last_exam_date);
+        appendInfoField(summary, view, "Last submit time", R.id.tv_last_submit_time);
+        appendInfoField(summary, view, "Checkers", R.id.tv_no_checkers);
+        appendInfoField(summary, view, "Batches", R.id.tv_batch_no);
+        appendInfoField(summary, view, "Students", R.id.tv_student);
+        appendInfoField(summary, view, "Created by", R.id.tv_created_by);
+        appendInfoField(summary, view, "Exam timing", R.id.tv_time_flex);
+        appendInfoField(summary, view, "Duration", R.id.tv_time_duration);
+        appendInfoField(summary, view, "Institute", R.id.tv_ins);
+        appendInfoField(summary, view, "Checker access", R.id.tv_access_checkers);
+        appendInfoField(summary, view, "Student access", R.id.tv_access_student);
+        appendInfoField(summary, view, "Report type", R.id.tv_tv_assessment_student);
+        appendInfoField(summary, view, "Course", R.id.tv_course);
+        appendInfoField(summary, view, "Subject", R.id.tv_subject);
+        appendInfoField(summary, view, "Checked by", R.id.tv_exam_taken);
+        appendInfoField(summary, view, "Instructions", R.id.tv_inst);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Exam Info");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share exam info"));
+    }
+
+    /**
+     * Appends one "label: value" line read from a summary row; the value is trimmed, so the
+     * leading space of the joined course and subject is dropped, and an empty value becomes "NA".
+     */
+    private void appendInfoField(StringBuilder summary, View view, String label, int textViewId) {
+        CharSequence value = ((TextView) view.findViewById(textViewId)).getText();
+        String text = value == null ? "" : value.toString().trim();
+        summary.append(label).append(": ").append(text.isEmpty() ? "NA" : text).append("\n");
     }
 
     /**
